Feedback text is checked one way and sent another. Whitespace-only input is rejected because the emptiness check trims it. Text that has real content, though, is stored exactly as typed, so leading and trailing spaces, tabs and blank lines end up in the "content" field of the report. A message like "  app crashes on start\n\n" goes out with its padding. The report should carry the same trimmed text that passed the check, keeping inner spacing and line breaks, so stored feedback is clean and matches what was validated.

Today submitFeedback reads the input twice. The first read is feedbackInput.getText().toString().trim(), passed to TextUtils.isEmpty to decide whether there is anything to send. The second read is feedbackInput.getText().toString() without trim, passed to the FeedbackEntry constructor as the content. The existing comment states this outright: emptiness is judged on the trimmed text, but the untrimmed text is what gets stored.

The two reads therefore disagree about what the feedback is. The check treats surrounding whitespace as meaningless, since "   " counts as nothing. The stored value treats the same whitespace as part of the message. Whatever the user's keyboard or paste added at either end, such as a trailing newline from pressing enter or leading spaces, is copied into the entry. The entry's content then becomes the "content" key of the object put into app.userFeedback, and from there goes under "user_feedback" in the report. Padding at the ends carries no meaning for a reader of the report, and it makes equal messages compare unequal.

The fix is to trim once, keep that value in a local, and use it for both the check and the entry. The same string then decides whether to submit and is what gets submitted. Reading the input once also removes the small oddity of pulling the text out of the view twice in one method.

The code suggests another option: write the trimmed text back into feedbackInput before sending. I don't want that. It changes what the user sees on screen as a side effect of pressing submit, and it is not needed to fix the report. A third option is to leave the entry alone and trim at the point where the JSONObject is built. That would split the normalisation away from the validation it has to agree with, and FeedbackEntry would still hold the padded text. Trimming at the top of submitFeedback keeps the rule in one spot, right next to the check it mirrors.

Nothing else in the flow moves. The progress bar is still made visible only when the check passes. feedbackItems is still created on first use and cleared on later submits, so it holds one entry. prepareReport still runs before userFeedback and report are written. sendReport still gets the same three listeners. The category still comes from categorySpinner.getSelectedItem().toString() untouched; it comes from a fixed resource array, so it has no user padding to strip. The else branch with its short Snackbar and unchanged progress bar stays as it is.

Some examples with values. For input "  Printer jams \n", the current code trims to "Printer jams", finds it non-empty, and stores "  Printer jams \n" as content. The new code trims to "Printer jams", finds it non-empty, and stores "Printer jams". For input "   ", both versions trim to "", TextUtils.isEmpty returns true, and the short Snackbar with feed_back_content_required appears; nothing is sent. For "line one\n\nline two", nothing sits at the ends, so both versions store the identical string. trim only touches the ends, and the inner blank line survives.

On edge cases: String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip characters such as a non-breaking space. An input made only of non-breaking spaces passes the check today, and it still passes afterwards, stored as-is. That matches the current check exactly, so I am not widening or narrowing what counts as empty, only making the stored value agree with it. An empty field gives "" in both versions and is rejected. getText() on a TextView does not return null here, and the code already relies on that.

The comment above the check has to change, because it currently describes the mismatch as the behaviour. It should say that the text is trimmed once and that this trimmed text is both checked and stored, with a padded example that ends up trimmed and a whitespace-only example that is rejected. I'll keep it in the same two-line style as the surrounding comments.

A caller would notice one difference: the "content" value in the sent report no longer has leading or trailing whitespace. Anything downstream that compared against the raw padded text would now see the trimmed form. That is the point of the fix, and no key or structure of the report changes. The click handler that calls submitFeedback from the toolbar's submit view keeps working unchanged, since the method's name, visibility and signature stay the same.

A test should type "  hi  " into feedback_input, trigger submitFeedback, and assert that app.userFeedback receives an object whose "content" is "hi" and whose "category" is the selected spinner item. A second case should check that "a \n b" with no outer padding comes through byte for byte. A third should confirm that "\t \n" still produces the Snackbar and leaves sendReport uncalled. Together these pin both halves of the rule: the same trimmed value decides and is stored.

@@ -72,16 +72,17 @@
     private final OnBackPressedCallback lifecycleCallback = new FeedbackActivityCallback(this);
 
     public final void submitFeedback() {
-        // Emptiness is judged on the trimmed text, but the untrimmed text is what gets stored. "
-        // hi  " passes and is sent with its spaces, while "   " is rejected.
-        if (!TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+        // The text is trimmed once, and that trimmed text is both checked and stored. "  hi  " is
+        // sent as "hi", while "   " trims to "" and is rejected.
+        String content = feedbackInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
             progressBar.setVisibility(View.VISIBLE);
             if (feedbackItems == null) {
                 this.feedbackItems = new ArrayList();
             } else {
                 feedbackItems.clear();
             }
-            feedbackItems.add(new FeedbackEntry(categorySpinner.getSelectedItem().toString(), feedbackInput.getText().toString()));
+            feedbackItems.add(new FeedbackEntry(categorySpinner.getSelectedItem().toString(), content));
             // prepareReport is called before userFeedback and report are written to.
             app.prepareReport();
             // Add the entries to the report's user feedback section
